Several organizer tests that cover refused or failing paths check only the message shown, not that nothing changed. The failed-sync test is named for keeping the device's data, but it compares only section ids and attendance ids, unordered and only after all cases. A failed sync that rewrote the event name, flipped a capture's upload status or stamped a new sync time would still pass. Failed logins, a declined logout, unreadable or unknown codes, a wrong unlock password and declined or duplicate confirmations likewise never check that no screen opened, no user was saved and no attendance row was stored. These tests should catch the faults they are named for.

The tests that drive the organizer's screens through their failure and refusal paths mostly stop once the expected text shows. That proves the app says the right thing. It does not prove the app then does nothing. The clearest case is the failed-sync test. Its name promises that the device's data is kept, yet its snapshot is `rows("SELECT section_id FROM tb_event_section") + rows("SELECT attend_id FROM tb_attendance")`, taken once before the loop and compared once after it.

That snapshot has three holes. First, it reads only ids. The test poisons the server's `programmeName` and an attendance `remark`, but the device's event name and the captured row's other columns are never read back. A sync that half-applied a bad reply, or marked the captured row as submitted before failing, would leave the same ids behind. Second, both queries lack `ORDER BY`, so the comparison rests on SQLite's scan order rather than on the contents. Third, one comparison at the end cannot tell which of the nine failing runs changed something, and a later run could in principle put back what an earlier one changed.

The failing runs are three messages times two rows, plus the full sync that `hv_refresh_table` starts for each message.

The sync times are also left out. The download test asserts that `LastSyncEventDate` exists and the attendance test asserts `LastSyncAttDate`, so a success stamps them. A failure must not. If a failed download still stamped `LastSyncEventDate`, the next incremental download would probably skip data the device never received. Nothing today would notice.

I want one snapshot of everything a sync writes, read in a fixed order. It covers `tb_event` with its programme name and college string, `tb_event_section` with its event id and code, `tb_registrant` with name, birth date and registration number, and every column of `tb_attendance` that a sync or a capture sets. It ends with both sync-time preferences. I'll add that as a small helper beside `rows` and `exec`, because the same test needs it before the loop, after each run and at the end. I'll also add a narrower attendance snapshot for the capture and confirm tests, plus a one-line assertion that a screen started nothing, since `assertNull(shadowOf(x).getNextStartedActivity())` is about to be repeated in several places.

An example shows the difference. The test stores a capture with `exec(CAPTURED, 0, 601, 2, 10234, 0, 0)`. Suppose a failing attendance sync set that row's submit status to 1 before the upload failed. The current check reads attend id 0 before and after and passes. The new snapshot reads the whole row, so the submit-status field changes from 0 to 1 and the assertion fails. It names the message and the row that caused it, because each run inside the loop now compares with a message such as the sync error text plus "on row 2".

A second example: a failed download that still rewrote `LastSyncEventDate`. Today the prefs are never read, so the test passes. With the snapshot, the trailing pair of sync times differs and the run fails.

I considered adding `ORDER BY` to the two existing queries and listing more tables inline in the test. But the same snapshot is needed in three spots inside that one test, and an inline copy would drift. A named helper keeps every comparison reading the same thing. I am not changing `rows` itself: its output format is what every other assertion in the file compares against.

The login-errors test loops over empty name, unknown name, wrong password, locked and inactive, then the stopped server. It checks the message and, only at the very end, that no user was saved. I'll assert inside the loop, after each dialog is dismissed, that the login screen started nothing and `User` is still absent, and I'll repeat the started-nothing check after the network failure. A login that showed the locked message but still opened the home would then fail.

The options test taps Cancel on "Are you sure to log out?" and goes straight on to a sync. The sync hints that the user is still there, but a wrongly started login screen would never be consumed. I'll assert that nothing started and that `User` is still in prefs right after the cancel.

The bad-code test shows the unreadable code and the unknown fellow but never checks what follows. I'll check that the capture screen started nothing after each message, dismiss the second dialog as the first one already is, and assert that the attendance table holds nothing. After `downloaded()` that table is probably empty: elsewhere in this file the confirm test expects exactly its own two rows there.

In the lock test, after a wrong unlock password, I'll assert that the lock button still reads "Unlock". Today the test goes straight from the wrong password to the right one, so a screen that unlocked on any input would pass as long as the error also showed.

In the confirm test, the second confirmation of the same fellow shows `_M3001`. I'll re-read the attendance rows with the same query and expected value used just above (the `row` string is still in scope), so a duplicate that was stored anyway fails.

The role-check test ends at a valid "Are you sure?" and never answers it. I'll tap the negative button and assert that the attendance table is still empty and the screen is not finishing. That covers the earlier rejected attempts too, since any row they stored would still be there.

Edge cases: `getNextStartedActivity` consumes what it returns. I place the started-nothing checks only where no earlier `waitForStarted` on the same screen is expected, so none of them can swallow an intent another assertion needs. The snapshot uses `getString(..., null)` so a missing sync time prints as "null" both before and after, and still compares equal. The attendance ordering uses id, section and college so that two local rows with attend id 0 are ordered the same way each time. None of the existing assertions is loosened.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -107,6 +108,24 @@
         return sb.toString();
     }
 
+    /** What a sync writes on the device: the organizer's tables, in a fixed order, and the times of the last syncs. */
+    private static String stored() {
+        return rows("SELECT event_id, organiser_id, programme_name, hav_point_collegeid_str FROM tb_event ORDER BY 1")
+                + rows("SELECT section_id, event_id, section_code FROM tb_event_section ORDER BY 1")
+                + rows("SELECT reg_id, name_eng, birth_date, mchk_no FROM tb_registrant ORDER BY 1")
+                + attendance()
+                + prefs().getString("LastSyncEventDate", null) + "|" + prefs().getString("LastSyncAttDate", null);
+    }
+
+    private static String attendance() {
+        return rows("SELECT attend_id, section_id, college_id, reg_id, attend_status, submit_status, event_role, remark FROM tb_attendance ORDER BY 1, 2, 3");
+    }
+
+    /** Asserts that the screen has not started another one. */
+    private static void startedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void exec(String sql, Object... args) {
         SQLiteDatabase db = new EventDbHelper(context()).getWritableDatabase();
         db.execSQL(sql, args);
@@ -212,11 +231,14 @@
             login(login, (String) c[0], (String) c[1]);
             await(c[3] instanceof String ? (String) c[3] : string((Integer) c[3]));
             tap(DialogInterface.BUTTON_NEGATIVE);
+            startedNothing(login);
+            assertNull(prefs().getString("User", null));
         }
         server.stop();
         login(login, "orgadmin1", PWD);
         await(string(R.string._M0001));
         assertFalse(login.mProgressDialog.isShowing());
+        startedNothing(login);
         assertNull(prefs().getString("User", null));
     }
 
@@ -260,26 +282,29 @@
     public void failedSyncsShowTheirMessageAndKeepTheDevicesData() {
         downloaded();
         exec(CAPTURED, 0, 601, 2, 10234, 0, 0);
-        String kept = rows("SELECT section_id FROM tb_event_section") + rows("SELECT attend_id FROM tb_attendance");
+        String kept = stored();
         server.data().events.get(0).programmeName = "Annual\u0001Meeting";
         server.data().attendance.get(0).remark = "\u0001";
         // A reply that does not parse, the stand-in stopped, then no network: the last case fails on the sync's own thread.
+        // Every failing run must leave the tables and the sync times as they were.
         for (String message : new String[]{"Data sychronization error.", string(R.string._M0002), string(R.string._M0001)}) {
             for (int row = 1; row <= 2; row++) {
                 shadowOf((ListView) home(new Intent()).findViewById(R.id.listViewFunc2)).performItemClick(row);
                 tap(DialogInterface.BUTTON_POSITIVE);
                 await(message);
                 tap(DialogInterface.BUTTON_NEGATIVE);
+                assertEquals(message + " on row " + row, kept, stored());
             }
             home(new Intent().putExtra("hv_refresh_table", true));
             await(message);
+            assertEquals(message + " on the full sync", kept, stored());
             if (message.startsWith("Data")) {
                 server.stop();
             } else {
                 shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             }
         }
-        assertEquals(kept, rows("SELECT section_id FROM tb_event_section") + rows("SELECT attend_id FROM tb_attendance"));
+        assertEquals(kept, stored());
     }
 
     private static void logout(OrganizerContentActivity home, int mode, int button) {
@@ -297,6 +322,8 @@
         signIn();
         OrganizerContentActivity home = home(new Intent());
         logout(home, 1, DialogInterface.BUTTON_NEGATIVE);
+        startedNothing(home);
+        assertTrue(prefs().contains("User"));
         sync(home, 1);
         logout(home, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(OrganizerLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -355,8 +382,12 @@
         showQr(capture, "123456#2000#0");
         await(string(R.string._M5001));
         tap(DialogInterface.BUTTON_NEGATIVE);
+        startedNothing(capture);
         showQr(capture, "99999|NOBODY|PH");
         await(string(R.string._M5002));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        startedNothing(capture);
+        assertEquals("", attendance());
     }
 
     @Test
@@ -461,6 +492,7 @@
         unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(string(R.string._M5004), message());
         tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Unlock", lock.getText().toString());
         ((EditText) shadowOf(unlock).getView().findViewById(R.id.txtPassword)).setText(PWD);
         unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Lock", lock.getText().toString());
@@ -501,6 +533,7 @@
         confirm.findViewById(R.id.BtnConfirm).performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string._M3001), message());
+        assertEquals("2" + row + "4" + row, rows("SELECT college_id, section_id, reg_id, attend_status, submit_status, event_role, remark FROM tb_attendance ORDER BY 1"));
     }
 
     @Test
@@ -525,6 +558,9 @@
         check(confirm, R.id.checkbox_attendee, true);
         confirm.findViewById(R.id.BtnConfirm).performClick();
         assertEquals("Roles:\n1) Attendee\n\nNo CME points for SU Fellow.\n\nAre you sure?", message());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", attendance());
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
